Tapping an item sometimes fails to open its detail view. When the optional close step runs before opening the detail and that close throws, the whole callback aborts, so the detail layout never opens even though the tap was accepted. Closing is meant to happen quietly. A failure there should not stop the item from opening, and any exception from the close should not reach the list's caller.

In `dispatch`, an accepted tap records `FontLoader.lastUpdateTime`. If `BossAccessors.flag()` is set, the inner machine then goes to case 500, which calls `closeQuietly(NetworkInfoUtils.closeable())` and falls into 471, where `initDetail` opens the layout. In `closeQuietly`, once its `ViewAccessors` guard is zero or negative, case 204 calls `((Closeable2) closeable).close()` with nothing around it. The Javadoc says so outright: anything `close` throws leaves `dispatch` before the detail step. Despite its name, the helper is not quiet. One bad close turns an accepted tap into a lost one and sends a runtime exception up into whoever delivers the item callback.

Take a tap with the flag set, a non-positive guard, and a `close` that throws an `IllegalStateException`. Today `lastUpdateTime` is already written, the exception leaves `closeQuietly` and then `dispatch`, and `initDetail` never runs. The tail machine never runs either. If the throttle's `ControlFlowKeyNine.value()` reflects that stored time, which is probably the case, a retry within 500 ms is also swallowed. With the fix, the same exception is dropped inside case 204 and `closeQuietly` returns normally. Case 500 falls into 471, the detail opens for the tapped index, and the tail runs as it does for any other accepted tap. With a `close` that succeeds, or with the flag clear, nothing changes.

I am fixing this in `closeQuietly` rather than wrapping the call in case 500 of `dispatch`. The helper's name already promises the behaviour, and `dispatch`'s inner state machine is awkward to wrap without disturbing the fall-through from 500 into 471. I catch `RuntimeException` only. The direct call compiles today without a `throws` clause or a catch, so `close` declares no checked exception. Errors should still propagate.

I keep the cast to `Closeable2` outside the `try`, so a wrongly typed argument still fails with `ClassCastException` as before, instead of being hidden as a close failure. A null closeable is different. It now throws its `NullPointerException` inside the `try` and is dropped, where before it aborted `dispatch`. That fits "quietly" and is the one other visible difference. I wrap case 204 in braces for the local, matching how the file scopes locals in other cases. The Javadoc sentence claiming no catch surrounds the call becomes false, so I rewrite it to describe the new contract. The comment in `dispatch` describing 500 falling into 471 stays accurate.

A test should use a `Closeable2` whose `close` throws, with the flag set, a non-positive guard and an accepted time gap. It should check that `dispatch` returns normally and that `initDetailLayout` receives the request, label and item string. A second case should pass a non-`Closeable2` object and confirm that `ClassCastException` still escapes.

@@ -392,8 +392,10 @@
     }
 
     /**
-     * Calls close through Closeable2 only when the ViewAccessors guard is zero or negative. No
-     * catch surrounds the call, so anything close throws leaves dispatch before the detail step.
+     * Calls close through Closeable2 only when the ViewAccessors guard is zero or negative. A
+     * RuntimeException thrown by close is dropped, so a failing close no longer keeps dispatch
+     * from reaching the detail step. The cast stays outside the catch, so an argument that is not
+     * a Closeable2 still throws ClassCastException.
      */
     public static void closeQuietly(Object closeable) {
         int guard = ViewAccessors.value();
@@ -411,7 +413,16 @@
                         }
                         break resetState;
                     case 204:
-                        ((Closeable2) closeable).close();
+                        {
+                            Closeable2 target = (Closeable2) closeable;
+                            // A failure while closing must not stop dispatch from opening the
+                            // detail layout, so runtime exceptions from close are dropped here.
+                            try {
+                                target.close();
+                            } catch (RuntimeException ignored) {
+                                // Nothing to undo: the closeable is abandoned either way.
+                            }
+                        }
                         break;
                     case 239:
                         {
